Screen recreation loses the user's place in the full currency list. If someone scrolls deep into the list (say, to the currencies under "M") and then rotates the device, or the process is killed and restored, the screen comes back at the top and they have to scroll or use the letter bar again. The list position should survive recreation, including when the currency rows only arrive after the list's first layout. Leaving the screen and reopening it from the selected-currency screen should still start at the top, as it does today.

Today onCreate inflates the themed layout, binds the views with ButterKnife, sets the title and then builds a fresh AllExchangeRatePresenter and hands it showAllExchange, sidebar and tvDialog. Nothing in the activity looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState override, and the onStart override does nothing but call super. Any memory of where the list was scrolled rests entirely on the RecyclerView's own view-state saving.

That built-in saving is fragile here. The view hierarchy state is restored after onStart. The layout manager keeps that pending position only until its next completed layout. If the presenter probably fills the adapter a moment later, for example after loading the currency table, the first layout happens with zero rows. The pending state is used up on an empty list, and the rows then appear from position 0. Each recreation also builds a new presenter, so nothing else carries the position across. The effect is that a user who had scrolled to the "M" block sees "A" again after a rotation.

I want the activity to own this one piece of state: save the layout manager's state under its own bundle key, and restore it only once the list actually has rows. I keep this in the activity rather than the presenter. The only presenter call made here is setupViews, and I don't want to invent presenter API. The activity already holds showAllExchange, and saving and restoring instance state is an activity concern anyway.

For the save side, onSaveInstanceState calls super and then stores a Parcelable under "all_exchange_rate_list_state". If a restored state is still waiting to be applied, which happens when the rows never arrived before the next save, I store that pending value again instead of a fresh snapshot of the empty list. Otherwise two quick rotations would lose the position. When there is a layout manager and nothing is pending, I store its onSaveInstanceState result. When there is nothing to store, the key is simply absent.

For the restore side, onCreate reads the Parcelable back after setupViews when savedInstanceState is non-null. If it finds one, it attaches a View.OnLayoutChangeListener to showAllExchange. Each layout calls a small helper. The helper does nothing while the adapter is missing, the adapter reports zero items, or there is no layout manager. Once rows exist, it clears the pending field, detaches the listener and posts the layout manager's onRestoreInstanceState to the view. Posting avoids asking for a new layout from inside a layout callback. The posted runnable checks showAllExchange and its layout manager again, because the activity may be torn down and unbound before it runs.

I considered doing the restore in the empty onStart. That still runs before the rows probably exist, so it has the same flaw as the built-in path. Polling or a fixed delay would be guesswork. Registering an adapter data observer would mean naming the RecyclerView adapter types, which the file does not import. A layout change listener uses only the View API already imported, and it fires exactly when new rows have been laid out. When the adapter is filled synchronously inside setupViews, the very first layout already has rows. Our restore then repeats what the view's own state restore did, which is harmless.

Two examples. First, a user scrolls to the "M" section and rotates. Today the new activity lays out an empty list, the built-in pending state is consumed, and the rows that arrive afterwards start at "A". With the change, the bundle carries the layout manager state under the key. The first empty layout leaves the pending state alone, and the layout after the rows arrive applies it, so "M" is back at the top. Second, the user opens the screen fresh from the selected-currency screen. savedInstanceState is null, no listener is attached, nothing is restored, and the list starts at the top exactly as now.

Other places must follow. onDestroy now detaches the listener before unbinder.unbind() clears showAllExchange, guarded for null in the same style as the existing unbinder check. The new field and listener sit with the other members. One Parcelable import is needed. The header comment says this class only closes itself and unbinds, which stops being true, so it gets a sentence about keeping the list position. The two click handlers, the title text, the presenter setup order and the ButterKnife bindings all stay as they are. The public fields other code may touch keep their names and types.

Edge cases: the adapter may never get rows, for example an empty currency table. In that case the listener stays attached until destroy, where it is removed, and the pending state is carried into any further save. A null layout manager on save just means no key is written. The restore helper also detaches the listener once pendingListState is cleared, so extra layouts after the restore do not call it at all. The presenter is still created after ButterKnife.bind, as its comment requires. The list state is read only after setupViews, so the listener sees the adapter the presenter installs.

A Robolectric test should build the activity, fill and scroll the list, and capture the saved Bundle. It should check that the key is present. Then it should build a second instance from that bundle and confirm the first visible position matches once the rows are present. A second case should confirm that a plain launch with the request Intent, as the existing test does, still starts at position 0. A third should confirm that saving again before the rows arrive keeps the original position rather than an empty-list snapshot.

@@ -3,11 +3,13 @@
  * inflates the themed layout, binds the views with ButterKnife and sets the title. Only then does
  * it create AllExchangeRatePresenter and pass it the recycler view, side bar and dialog text, so
  * the presenter receives bound views rather than nulls. List behaviour lives in the presenter;
- * this class only closes itself from either header control and unbinds on destroy.
+ * this class closes itself from either header control, unbinds on destroy, and keeps the list's
+ * scroll position across recreation, restoring it only once the list actually has rows.
  */
 package com.garredor.mylife.views.exchangerate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
     public Unbinder unbinder;
     public LetterIndexListBinding mBinding;
 
+    private static final String KEY_LIST_STATE = "all_exchange_rate_list_state";
+    // Saved list position waiting for the adapter to have rows before it can be applied.
+    private Parcelable pendingListState;
+    private final View.OnLayoutChangeListener listStateRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePendingListState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,13 @@
         // Must follow ButterKnife.bind, since showAllExchange, sidebar and tvDialog are null
         // before it.
         allExchangeRateViewModel.setupViews(showAllExchange, sidebar, tvDialog);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (pendingListState != null) {
+            showAllExchange.addOnLayoutChangeListener(listStateRestorer);
+        }
     }
     @Override
     public void onStart() {
@@ -57,8 +77,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is kept as is, so a second recreation does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && showAllExchange != null && showAllExchange.getLayoutManager() != null) {
+            listState = showAllExchange.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || showAllExchange == null) {
+            return;
+        }
+        if (showAllExchange.getAdapter() == null || showAllExchange.getAdapter().getItemCount() == 0
+                || showAllExchange.getLayoutManager() == null) {
+            return;
+        }
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        showAllExchange.removeOnLayoutChangeListener(listStateRestorer);
+        showAllExchange.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showAllExchange != null && showAllExchange.getLayoutManager() != null) {
+                    showAllExchange.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (showAllExchange != null)
+            showAllExchange.removeOnLayoutChangeListener(listStateRestorer);
         if (unbinder != null)
             unbinder.unbind();
     }
